The home screen balance cards always show their amounts in plain text, so anyone glancing at the phone can read the user's balances. The card list offers no way to conceal them. We want the screen to be able to hide all amounts behind a neutral mask and reveal them again, and to start out hidden if it chooses. The mask must not hint at how large an amount is. Titles, icons and taps should keep working as they do now, switching should not redraw whole cards, and amounts stay visible unless hiding is requested.

Today `bind` assigns `cardData.amount` straight to the `R.id.total` text view, just after it assigns `cardData.title` to the title view. There is no condition around the amount, and the constructor takes only `cardDataList`. A host that wants to conceal balances would therefore have to pass in items whose amounts have already been replaced, and then pass the real ones again to reveal them. That puts a display concern into the data, so I want the adapter to own it.

The state is a single Boolean for the whole list, because hiding balances is a choice about the screen and not about one card. I expose it as a property named `amountsHidden` whose setter refreshes the rows. A plain constructor flag alone would force the host to build a new adapter for every switch, which would probably also disturb the list's scroll position. A function that flips the state would be shorter to call, but a property lets the host assign a known value, such as one it has remembered, without first asking what the current value is.

The constructor still needs a matching parameter. If the host could only set the property after construction, it would have to remember to do so before the first bind, and a forgotten call would briefly show the balances. `HomeFragment` creates the adapter with `InfoHomeAdapter(it)`, so the new parameter comes second and defaults to `false`. That call compiles as it stands and still gets visible amounts.

Take an item with id `powerBalance` and amount `125.000`. Under the present lines its amount view always receives `125.000`. Under the new lines it receives `125.000` while `amountsHidden` is `false` and `******` while it is `true`. A second item with amount `50` also shows `******` when hidden. The mask is a constant of six asterisks and is not derived from the text, because a mask with one character per digit would reveal the magnitude of the balance. An empty amount is masked in the same way, so even the absence of a value is not given away.

For the refresh, `notifyDataSetChanged()` would work, but it tells the `RecyclerView` that everything may have changed. Here only one text view per row differs. I call `notifyItemRangeChanged(0, itemCount, AMOUNT_CHANGED)`, where the third argument is a payload object, and I override the three-argument `onBindViewHolder` to recognise it. When every payload is that object, the holder updates only its amount. The title, icon and click listeners of that row are left alone. With the default item animator, a change that carries a payload also normally reuses the same holder, so the cards should not cross-fade on each switch.

The payload path must not swallow ordinary binds. `RecyclerView` passes an empty payload list when a full bind is needed, and `all` returns `true` for an empty list, so I check `isNotEmpty()` first. Without that check, a recycled holder could get a new amount while keeping its old title. Any other case goes to the superclass, whose default implementation calls the two-argument `onBindViewHolder` and so reaches `bind`. Rows that are off screen when the switch happens should get a full bind when they come back, and that bind reads the current state too.

Both paths need the same rule for choosing between mask and amount, so I move that choice into one function, `bindAmount`, on the holder. `bind` calls it at the point where it sets the amount now, and the payload path calls it directly. Two copies of the condition could drift apart, and the result would be a row that reveals its balance after scrolling. `CardViewHolder` already has to be an inner class for this to be simple, and it is: it can read `amountsHidden` from the adapter without keeping its own copy, which could go stale.

The setter returns early when the value does not change, so a host that assigns the same state repeatedly causes no rebinding. With an empty list the notified range has a count of zero, which is harmless. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and I state the thread requirement in the property's comment.

Tapping stays as it is. The comment after the amount assignment says that the card container and the amount text get the same listener, and I do not turn a tap on a masked amount into a reveal, since that would take away one of the two tap targets. The comment saying that the amount is shown as given becomes incomplete, so it has to mention the mask. The comment on `bind` about setting every value again also needs a note that an amount-only refresh is a separate path.

A test should pin down that the one-argument constructor shows `125.000`, that starting with `true` shows `******`, and that switching back restores the exact original text. It should also check that amounts of different lengths give the same mask, that a payload refresh leaves the title untouched, and that assigning the current value sends no notification to a registered observer.

@@ -3,7 +3,8 @@
  * item_info_home layout. Each bound row shows the item's title and amount, and its icon and tap
  * target depend on whether the item's id is "powerBalance". That id leads to FlipActivity and
  * every other id leads to RiwayatActivity. Both the whole card and its amount text start the
- * chosen screen.
+ * chosen screen. The amounts of all rows can be hidden behind a fixed mask, which changes the
+ * amount text and nothing else in a row.
  */
 package com.fennora.loyaltyapp.ui.home
 
@@ -23,9 +24,25 @@
 /**
  * The adapter keeps the list it was given and reads it by position, so the row count and contents
  * follow that list.
+ *
+ * The amountsHidden argument decides whether the amounts are already hidden on the first bind. They
+ * are visible by default.
  */
-class InfoHomeAdapter(private val cardDataList: List<InfoHomeModel.Data>) :
-    RecyclerView.Adapter<InfoHomeAdapter.CardViewHolder>() {
+class InfoHomeAdapter(
+    private val cardDataList: List<InfoHomeModel.Data>,
+    amountsHidden: Boolean = false
+) : RecyclerView.Adapter<InfoHomeAdapter.CardViewHolder>() {
+
+    /**
+     * Whether every row shows [HIDDEN_AMOUNT] in place of its amount. Changing it refreshes only
+     * the amount texts, and setting the current value again does nothing. Set it on the main thread.
+     */
+    var amountsHidden: Boolean = amountsHidden
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_info_home, parent, false)
@@ -37,6 +54,15 @@
         holder.bind(cardData)
     }
 
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the amount-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_CHANGED }) {
+            holder.bindAmount(cardDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return cardDataList.size
     }
@@ -45,7 +71,8 @@
         /**
          * Holders are recycled across positions, so each bind sets the icon, both texts and both
          * click listeners again. That is why each branch below sets every value and not only the
-         * ones that differ, so no row keeps a value from its previous item.
+         * ones that differ, so no row keeps a value from its previous item. When only the
+         * visibility of the amounts changes, [bindAmount] runs alone instead.
          */
         fun bind(cardData: InfoHomeModel.Data) {
 
@@ -57,10 +84,9 @@
                  itemView.findViewById<MaterialTextView>(R.id.tv_product_title).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_powercash, 0, 0, 0)
              }
 
-            // The title and amount are shown as given, with no formatting, so amount must already
-            // be display-ready text.
+            // The title is always shown as given. The amount may be masked, see bindAmount.
             itemView.findViewById<MaterialTextView>(R.id.tv_product_title).text = cardData.title
-            itemView.findViewById<TextView>(R.id.total).text = cardData.amount
+            bindAmount(cardData)
 
             // Both the card container and the amount text get the same listener, so a tap on
             // either one opens the same screen for that row.
@@ -87,6 +113,21 @@
             }
         }
 
+        /**
+         * Sets only the amount text. A visible amount is shown as given, with no formatting, so it
+         * must already be display-ready text.
+         */
+        fun bindAmount(cardData: InfoHomeModel.Data) {
+            itemView.findViewById<TextView>(R.id.total).text =
+                if (amountsHidden) HIDDEN_AMOUNT else cardData.amount
+        }
+    }
 
+    private companion object {
+        // The length is fixed so that the mask does not reveal how long the amount is.
+        const val HIDDEN_AMOUNT = "******"
+
+        // Payload for a change that affects the amount text only.
+        val AMOUNT_CHANGED = Any()
     }
 }
